A CallSession can only be changed through copyWith and its bitmask, and that covers the real life of a call poorly. Recording an answer or a hang-up means picking bits by hand, and talk time is never worked out from the answer and end times. On the delivery side, copyWith cannot supply a failure reason at all. A pending session without an error can therefore never become FAILED, and a new reason can never replace an old one.

The class should offer the natural steps of a call's life directly: answered, ended, sent, failed, queued again, and recording status changed. Each step should keep the existing consistency rules and refuse steps that make no sense, such as failing an already sent call.

Today a session is a frozen bundle of fourteen fields, and the constructor enforces the rules between them. The uuid must not be blank. talkDuration must not be negative, and it must be zero when answered is false. endedAt and answeredAt must not precede startedAt, and answeredAt requires answered. sentAt is present exactly when delivery is SENT. A SENT session carries no deliveryError, and a FAILED one must carry one. Those rules are sound. The trouble is how a caller moves a session from one valid state to the next.

The only path is copyWith. It takes eleven replacement values plus an int in which each bit means "keep the old field". uuid and startedAt always come from the old session, which is right. deliveryError has no parameter, though. Bit 2048 keeps the old error, and otherwise the error becomes null. The consequences are easy to state. A PENDING session with no error cannot be turned into a FAILED one through copyWith, because the constructor then rejects delivery FAILED with a null deliveryError ("У неотправленного нужна причина"). A session that failed once cannot be given a different reason. The secondary constructor has the same gap, since it always passes a null deliveryError. The only way out today is to call the fourteen-argument constructor and repeat every field by hand, which is the error-prone pattern the immutable design was meant to spare callers.

The timing side has a quieter gap. Nothing derives talkDuration. Suppose a session starts at 10:00:00, is answered at 10:00:05, and ends at 10:01:05. Whoever records the hang-up has to compute PT1M themselves and pass it together with the right bits. Otherwise the copy keeps whatever duration it had, typically zero, and that passes validation because answered is true. The OTP code later reads talkDuration as the call's length, so a zero left behind silently is wrong data rather than a crash.

I want a small set of transition methods that each say what happened, not which fields change. They are markAnswered(at), markEnded(at), markSent(at), markFailed(error), requeue() and withRecording(status). Each returns a new session built through the main constructor, so every existing rule still runs on the result. I do not want to extend copyWith with a deliveryError parameter. Its signature and bit layout are what existing callers rely on, and a new bit would shift nothing but still leave callers composing masks. The mask is the awkward part, so I leave copyWith alone and offer a path around it.

Two private helpers keep the new methods short. withCallTimes rebuilds the session with new answeredAt, endedAt, answered and talkDuration. withDelivery rebuilds it with new delivery, deliveryError and sentAt. Both copy everything else from this, uuid and startedAt included. A static talkBetween returns Duration.between(answeredAt, endedAt) when both are known and otherwise hands back the stored value. I call the main constructor with typed variables, so there is no clash with the secondary constructor, whose twelfth parameter is an Instant rather than a HealthCode.

markAnswered checks its argument with i_2.f, the same way the constructor checks its required fields. If answeredAt is already set, the same instant returns this unchanged and a different one throws IllegalStateException. Replaying an event is harmless, but contradicting it is a caller bug. Otherwise it sets answered to true and stores the time. If endedAt is already known it also recomputes talk time, so events that arrive hang-up first still end up with the right duration. markEnded mirrors this for endedAt. It leaves answered as it is and computes talk time from answeredAt when that is present. A session with answered true but no answeredAt keeps its stored duration, because there is nothing to measure from.

Take the worked example. markEnded(10:01:05) on a session answered at 10:00:05 gives talkDuration PT1M. Today a copyWith that keeps talkDuration would leave PT0S. If the end came before the answer, say an end at 10:00:03 with the answer at 10:00:05, Duration.between gives PT-2S. The constructor then throws IllegalArgumentException with its existing negative-duration message. I accept that as the signal and add no separate check. An unanswered session is a separate case: answeredAt is null there, so the stored zero stays and the "no answer, no talk time" rule still holds.

On the delivery side, markSent(at) switches to SENT, clears the error and stores the time. Calling it again with the same time returns this, and a different time throws. Such a session already has a sentAt, and silently moving it would rewrite when delivery happened. markFailed(error) requires a non-null error and yields FAILED with that error and sentAt null. That is exactly the state copyWith cannot reach from a clean PENDING session.

For example, a PENDING session with deliveryError null plus markFailed(code) gives FAILED with that code. Today the equivalent copyWith call without bit 2048 throws. requeue() moves FAILED back to PENDING and keeps the last error, which the field documentation already allows for PENDING. On a session that is already PENDING it returns this.

The decision that needs care is what happens to a SENT session. I make SENT final for these methods: markFailed and requeue on it throw IllegalStateException. Going back would drop sentAt, and I do not want the tidy API to make that easy. The constructor and copyWith still allow every combination they allowed before, so nothing existing becomes impossible. The new methods are simply stricter about what counts as a sensible next step.

withRecording(status) is the simplest. It returns this when the status is unchanged and otherwise rebuilds with the new status. The recording finder already compares session.recording against EXPECTED and moves toward ATTACHED, so this gives such code a one-call way to produce the updated session.

Nothing existing changes behaviour. The constructor keeps the same checks, messages and order. copyWith keeps its bits, and the secondary constructor keeps its defaults. equals, hashCode and toString cover the same fields. The demo store's direct construction and the field reads elsewhere compile and behave as before. The affected comments need mending: the file header now mentions the transition methods. The field notes on answeredAt, endedAt, talkDuration, deliveryError and sentAt point to the methods that set them. The copyWith note about deliveryError, and the secondary constructor's note about FAILED, say where a new error comes from instead.

Tests should pin down several things. markEnded after an answer yields the exact span, and the reverse order yields the same span through markAnswered. An end before the answer throws IllegalArgumentException. Repeated calls with the same instant return the identical object, and a conflicting instant throws IllegalStateException. markFailed from a clean PENDING session succeeds and carries the error. markFailed and requeue on SENT throw. requeue keeps the error, and markSent clears it and sets sentAt. Finally, uuid and startedAt survive every transition.

@@ -4,7 +4,9 @@
  * IllegalArgumentException. copyWith makes a changed copy that always keeps uuid and startedAt and
  * goes through the same constructor, so an inconsistent combination fails there instead of
  * yielding a session. A second constructor fills recording, delivery, sentAt and counterpartyRaw
- * with defaults chosen by bits.
+ * with defaults chosen by bits. markAnswered, markEnded, markSent, markFailed, requeue and
+ * withRecording are the named steps of a call's life: each returns a changed copy built through the
+ * main constructor, so the same rules apply, and each refuses a step that contradicts the session.
  */
 package app.agent;
 
@@ -27,25 +29,28 @@
     public final Instant startedAt;
     /**
      * Nullable; when set it needs answered to be true and must not precede startedAt.
+     * markAnswered sets it once together with answered.
      */
     public final Instant answeredAt;
     /**
-     * Nullable; when set it must not precede startedAt.
+     * Nullable; when set it must not precede startedAt. markEnded sets it once.
      */
     public final Instant endedAt;
     public final boolean answered;
     /**
-     * Never negative, and zero whenever answered is false.
+     * Never negative, and zero whenever answered is false. markAnswered and markEnded set it to the
+     * span from answeredAt to endedAt as soon as both are known.
      */
     public final Duration talkDuration;
     public final RecordingStatus recording;
     public final DeliveryStatus delivery;
     /**
-     * Null for SENT, required for FAILED, either for PENDING.
+     * Null for SENT, required for FAILED, either for PENDING. markFailed sets a new one, requeue
+     * keeps the last one and markSent clears it.
      */
     public final HealthCode deliveryError;
     /**
-     * Set exactly when delivery is SENT.
+     * Set exactly when delivery is SENT. markSent sets it together with SENT.
      */
     public final Instant sentAt;
     public final String counterpartyRaw;
@@ -114,6 +119,40 @@
         }
     }
 
+    /**
+     * Records the answer at the given time and returns the changed copy. Repeating the same time
+     * returns this session; another time on a session that already has answeredAt throws
+     * IllegalStateException. When endedAt is already known, talkDuration becomes the span from the
+     * answer to the end, and an end before the answer throws IllegalArgumentException.
+     */
+    public final CallSession markAnswered(Instant at) {
+        i_2.f(at, "at");
+        if (this.answeredAt != null) {
+            if (this.answeredAt.equals(at)) {
+                return this;
+            }
+            throw new IllegalStateException(("Ответ уже записан: " + this.answeredAt + ", повторно " + at).toString());
+        }
+        return withCallTimes(at, this.endedAt, true, talkBetween(at, this.endedAt, this.talkDuration));
+    }
+
+    /**
+     * Records the end of the call at the given time and returns the changed copy. Repeating the same
+     * time returns this session; another time on a session that already has endedAt throws
+     * IllegalStateException. answered stays as it is; when answeredAt is known, talkDuration becomes
+     * the span from the answer to the end, otherwise the stored value is kept.
+     */
+    public final CallSession markEnded(Instant at) {
+        i_2.f(at, "at");
+        if (this.endedAt != null) {
+            if (this.endedAt.equals(at)) {
+                return this;
+            }
+            throw new IllegalStateException(("Отбой уже записан: " + this.endedAt + ", повторно " + at).toString());
+        }
+        return withCallTimes(this.answeredAt, at, this.answered, talkBetween(this.answeredAt, at, this.talkDuration));
+    }
+
     // Each set bit in packedDefaults keeps the matching field of callSession instead of the argument.
     public static CallSession copyWith(CallSession callSession, String counterparty, CallDirection direction, SimInfo sim, Instant answeredAt, Instant endedAt, boolean answered, Duration talkDuration, RecordingStatus recording, DeliveryStatus delivery, Instant sentAt, String counterpartyRaw, int packedDefaults) {
         // uuid and startedAt have no parameter and always come from callSession, so the copy keeps
@@ -135,7 +174,7 @@
         delivery = (packedDefaults & 1024) != 0 ? callSession.delivery : delivery;
         // deliveryError has no parameter: bit 2048 keeps the old error and otherwise it becomes
         // null, so a copy with delivery FAILED throws unless that bit is set and the old session
-        // has an error.
+        // has an error. markFailed is the way to record a new error.
         HealthCode healthCode = (packedDefaults & 2048) != 0 ? callSession.deliveryError : null;
         Instant instant = (packedDefaults & 4096) != 0 ? callSession.sentAt : sentAt;
         counterpartyRaw = (packedDefaults & 8192) != 0 ? callSession.counterpartyRaw : counterpartyRaw;
@@ -154,12 +193,83 @@
         return new CallSession(uuid, counterparty, direction, sim, startedAt, answeredAt, endedAt, answered, talkDuration, recording, delivery, healthCode, instant, counterpartyRaw);
     }
 
+    /**
+     * Marks the session as delivered at the given time, clearing any error. Repeating the same time
+     * returns this session; another time on an already sent session throws IllegalStateException.
+     */
+    public final CallSession markSent(Instant at) {
+        i_2.f(at, "at");
+        if (this.delivery == DeliveryStatus.SENT) {
+            if (this.sentAt.equals(at)) {
+                return this;
+            }
+            throw new IllegalStateException(("Уже отправлен: " + this.sentAt + ", повторно " + at).toString());
+        }
+        return withDelivery(DeliveryStatus.SENT, null, at);
+    }
+
+    /**
+     * Marks delivery as failed with the given reason, replacing any earlier one. A sent session
+     * cannot fail afterwards and throws IllegalStateException.
+     */
+    public final CallSession markFailed(HealthCode error) {
+        i_2.f(error, "error");
+        if (this.delivery == DeliveryStatus.SENT) {
+            throw new IllegalStateException("Отправленный нельзя пометить ошибкой");
+        }
+        return withDelivery(DeliveryStatus.FAILED, error, null);
+    }
+
+    /**
+     * Puts the session back into PENDING, keeping the last error as the reason of the previous
+     * attempt. A pending session is returned as is; a sent one throws IllegalStateException.
+     */
+    public final CallSession requeue() {
+        if (this.delivery == DeliveryStatus.SENT) {
+            throw new IllegalStateException("Отправленный нельзя вернуть в очередь");
+        }
+        if (this.delivery == DeliveryStatus.PENDING) {
+            return this;
+        }
+        return withDelivery(DeliveryStatus.PENDING, this.deliveryError, null);
+    }
+
     // Bits in i select defaults for recording, delivery, sentAt and counterpartyRaw.
     public CallSession(String str, String str2, CallDirection callDirection, SimInfo simInfo, Instant instant, Instant instant2, Instant instant3, boolean z, Duration duration, RecordingStatus recordingStatus, DeliveryStatus deliveryStatus, Instant instant4, String str3, int i) {
         // deliveryError is always null here, so a FAILED status throws and SENT needs bit 4096
         // clear with a non-null instant4. For example i = 512 | 1024 | 4096 | 8192 gives recording
         // NONE, delivery PENDING, sentAt null and counterpartyRaw equal to str2, the counterparty.
+        // A FAILED session comes from markFailed on the result instead.
         this(str, str2, callDirection, simInfo, instant, instant2, instant3, z, duration, (i & 512) != 0 ? RecordingStatus.NONE : recordingStatus, (i & 1024) != 0 ? DeliveryStatus.PENDING : deliveryStatus, (HealthCode) null, (i & 4096) != 0 ? null : instant4, (i & 8192) != 0 ? str2 : str3);
+    }
+
+    /**
+     * Returns a copy with the given recording status, or this session when the status is unchanged.
+     */
+    public final CallSession withRecording(RecordingStatus recording) {
+        i_2.f(recording, "recording");
+        if (this.recording == recording) {
+            return this;
+        }
+        return new CallSession(this.uuid, this.counterparty, this.direction, this.sim, this.startedAt, this.answeredAt, this.endedAt, this.answered, this.talkDuration, recording, this.delivery, this.deliveryError, this.sentAt, this.counterpartyRaw);
+    }
+
+    // Talk time follows from the answer and end times when both are known; otherwise the stored
+    // value stays. An end before the answer gives a negative duration, which the constructor
+    // rejects.
+    private static Duration talkBetween(Instant answeredAt, Instant endedAt, Duration fallback) {
+        if (answeredAt == null || endedAt == null) {
+            return fallback;
+        }
+        return Duration.between(answeredAt, endedAt);
+    }
+
+    private CallSession withCallTimes(Instant answeredAt, Instant endedAt, boolean answered, Duration talkDuration) {
+        return new CallSession(this.uuid, this.counterparty, this.direction, this.sim, this.startedAt, answeredAt, endedAt, answered, talkDuration, this.recording, this.delivery, this.deliveryError, this.sentAt, this.counterpartyRaw);
+    }
+
+    private CallSession withDelivery(DeliveryStatus delivery, HealthCode deliveryError, Instant sentAt) {
+        return new CallSession(this.uuid, this.counterparty, this.direction, this.sim, this.startedAt, this.answeredAt, this.endedAt, this.answered, this.talkDuration, this.recording, delivery, deliveryError, sentAt, this.counterpartyRaw);
     }
 
     @Override
